Opening the Settings screen can change the interface language on its own. If the stored language code is anything other than "no", "en" or "ar", the spinner's first selection report on display is treated as a choice of position 0. That overwrites the stored code with "no" and rebuilds the screen, although the user touched nothing. A spinner entry with no known code also reapplies the language and rebuilds the screen for nothing. Only a real choice of a different, known language should store a code and rebuild the screen.

Today the language handling rests on one assumption. The spinner's first selection report, which Android sends once the screen is laid out, always names the language already stored. onCreateView reads the stored code into `language` and calls `setSelection` with 0, 1 or 2 for "no", "en" or "ar". It attaches the listener afterwards. When the spinner reports its selection, onItemSelected switches on `pos`, and each case returns early if `language` already equals that case's code. The existing comment says this check exists because the spinner reports its selection whenever a rebuilt screen appears.

The assumption fails as soon as the stored code is not one of the three. The comment in onCreateView says any other stored value leaves the spinner at its initial position, which is position 0. `language` still holds the unknown code, though. When the spinner reports position 0, the "no" case compares `language` with "no" and finds them different. It commits "no" to `prefsEditor`, calls `applyLanguage`, pops the back stack and shows a new SettingsFragment. Simply opening the screen has rewritten a preference and rebuilt the screen.

Here is an example. Suppose the stored value under `spInterfaceLangauge` is "fr". Today the spinner shows position 0, onItemSelected gets `pos` 0, the check `language.equals("no")` is false, "no" is committed and the screen is rebuilt. After the change, the position set in onCreateView is remembered as 0. The report for `pos` 0 matches it and returns at once, and "fr" stays stored. For a normal case, say "en" is stored and the user picks position 2. Both versions commit "ar", set `language` to "ar", apply the language and rebuild.

The switch also has no default branch. If the `languages` array ever holds a fourth entry, picking it skips every case. The code still reaches `applyLanguage`, `popBackStack` and `showFragment`, so the screen rebuilds with nothing changed. The rebuilt screen then jumps back to the stored position, so the user's pick silently disappears.

The root cause is that the handler compares codes when what it needs to know is whether the user moved the spinner. The code comparison only stands in for "the spinner still shows what was shown at build time" when the stored code maps onto a position. So I want the fragment to remember which position it selected itself in onCreateView, and to treat a report of that same position as no choice at all. That covers the unknown-code case. It also keeps the loop guard the existing comment describes: every rebuilt screen selects the stored position and then gets that position reported back.

One alternative is to add an `else` branch in onCreateView that rewrites `language` to "no" when the code is unknown. The first report would then match and return. But `language` would no longer describe what is stored. A later pick of "no" would also be ignored, because `language` would already equal "no", so the user could never choose it. Another alternative is to write "no" to the preferences up front. That is the same unwanted overwrite, only earlier. Remembering the shown position changes neither the stored data nor the meaning of `language`.

While changing this I also want to stop spelling out the mapping twice: once as an if chain in onCreateView and once as three near-identical switch cases. I will keep the codes in one static array in spinner order, {"no", "en", "ar"}, with a small static helper that returns a code's position or -1. onCreateView uses the helper, falls back to 0 when it returns -1, and always calls `setSelection` with the result. When the code is unknown, this explicit `setSelection(0)` gives the same visible result as the old behaviour of leaving the spinner untouched. The stored strings are exactly the three the switch used, so saved preferences read the same as before.

onItemSelected keeps the `setTextColor` try block exactly as it is. After it come three checks. First, if `pos` equals the remembered position, it returns. Second, if `pos` falls outside the array, it puts the spinner back on the remembered position through `parent.setSelection` and returns. That reset triggers one more report, which hits the first check and stops there. Third, the early return on `language.equals(code)` stays, as a cheap guard. After that it commits the code, updates `language`, records the new position and falls through to the unchanged `applyLanguage`, `popBackStack` and `showFragment` lines.

There is one edge case. With an unknown stored code, the spinner shows "no" as its selected entry, and a spinner does not report a re-selection of the entry it already shows. The user therefore cannot pick "no" directly in that state. Picking another language works, and "no" can be picked after that. I think this is better than silently overwriting a preference. It also matches what the spinner already shows.

The new field stays private, and the public `rootView`, `language` and `activity` fields keep their names and meaning. The other places that open this screen call `showFragment(new SettingsFragment(), true, true)` and check the fragment's class in tests. Nothing they rely on changes. The constructor and the listener interfaces are untouched. The analytics checkbox code is not involved.

Two comments need updating. The onCreateView comment must say that an unknown code is left alone and that the shown position is remembered. The comment above the old switch must explain the new checks instead of the per-case early returns. The file's header comment can add one sentence stating that opening the screen never changes the stored language.

A test should store "fr", create the fragment, let the spinner report position 0, and then assert that the preference still reads "fr" and that no new SettingsFragment replaced this one. A second case should store "en", select position 2 on the spinner with id 6666, and assert that "ar" is stored and a fresh SettingsFragment is shown. The rebuilt fragment's first report should then cause no further rebuild. A third case could select a position past the known codes and check that the spinner returns to the stored position and the preference is untouched.

@@ -2,7 +2,8 @@
  * Settings screen with an interface-language spinner and an analytics checkbox, each saved to
  * App.settings.prefs when changed. Choosing a different language stores its code, applies the
  * language again and shows a fresh SettingsFragment in place of this one, so the screen is
- * rebuilt.
+ * rebuilt. Opening the screen never changes the stored language, even when the stored code has
+ * no entry in the spinner.
  */
 package app.alerts;
 
@@ -31,6 +32,22 @@
 	public String language="";
 	public MainScreenActivity activity = null;
 	
+	// Stored language codes, in the order of the entries in R.array.languages.
+	private static final String[] LANGUAGE_CODES = {"no", "en", "ar"};
+	
+	// Spinner position selected when the screen was built, or -1 before that.
+	private int shownPosition = -1;
+	
+	// Returns the spinner position for a stored language code, or -1 when the code is unknown.
+	private static int positionOf(String code)
+	{
+		for(int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if(LANGUAGE_CODES[i].equals(code)) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		
@@ -43,12 +60,13 @@
         languagesSp.setAdapter(languagesAdapter);
 
         // Positions 0, 1 and 2 stand for the stored codes "no", "en" and "ar". Any other stored
-        // value leaves the spinner at its initial position.
+        // value shows position 0 and is left as it is in the preferences. The position shown here
+        // is remembered, so the spinner reporting it back is not taken as a choice.
         language=App.settings.prefs.getString(getString(R.string.spInterfaceLangauge), "no");
         languagesSp.setId(6666);
-        if(language.equals("no"))languagesSp.setSelection(0);
-        else if(language.equals("en"))languagesSp.setSelection(1);
-        else if(language.equals("ar"))languagesSp.setSelection(2);
+        shownPosition = positionOf(language);
+        if(shownPosition < 0) shownPosition = 0;
+        languagesSp.setSelection(shownPosition);
         languagesSp.setOnItemSelectedListener(this);
         
         CheckBox cb = (CheckBox) rootView.findViewById(R.id.cbAnalytics);
@@ -95,29 +113,23 @@
 		catch(Exception e){
 			App.settings.trackEvent("ex", "Settings", "item selected 107="+e.toString());
 		}
-		// Each case returns early when the chosen code is already the current language. The
-		// spinner reports its selection when a rebuilt screen appears, and without this check each
-		// rebuilt screen would rebuild itself again.
-		switch(pos){
-		case 0:
-			if(language.equals("no")) return;
-			App.settings.prefsEditor.putString(getString(R.string.spInterfaceLangauge), "no").commit(); 
-			language="no";
-			break;
+		// The spinner reports its selection when the screen is built, including on each rebuilt
+		// screen, and that report is not a choice by the user. Without this check an unknown
+		// stored code would be replaced by "no", and each rebuilt screen would rebuild itself again.
+		if(pos == shownPosition) return;
 		
-		case 1:
-			if(language.equals("en")) return;
-			App.settings.prefsEditor.putString(getString(R.string.spInterfaceLangauge), "en").commit(); 
-			language="en";
-			break; 
-			
-		case 2:
-			if(language.equals("ar")) return;
-			App.settings.prefsEditor.putString(getString(R.string.spInterfaceLangauge), "ar").commit(); 
-			language="ar";
-			break; 
-			
+		// An entry without a known code changes nothing; the spinner goes back to what it showed.
+		if(pos < 0 || pos >= LANGUAGE_CODES.length)
+		{
+			parent.setSelection(shownPosition);
+			return;
 		}
+		
+		String code = LANGUAGE_CODES[pos];
+		if(language.equals(code)) return;
+		App.settings.prefsEditor.putString(getString(R.string.spInterfaceLangauge), code).commit();
+		language=code;
+		shownPosition=pos;
 
 		App.settings.applyLanguage(null);
 
